Several tests for the photo settings screen can pass while the screen misbehaves. The delete test can answer a confirm dialog that is already closed, and after a cancelled delete it never looks at the files. The cancelled-crop test cannot tell which picked image was stored, nor that the second crop waits for the first. The PNG check accepts other image formats, and the thirty-photo test would accept a lower limit. Make these tests fail when the behaviour they describe breaks, keep every existing check, and cover a pick just below the limit.

The common fault in these tests is that they accept evidence which doesn't prove the claim in their names or comments. I want to fix the checks themselves, because a test that stays green when the screen is broken does more harm than a missing one. Nothing here calls for a change in the screen; it is all about what the assertions can tell apart.

The clearest case is deletion. The test clicks the delete icon, takes `ShadowDialog.getLatestDialog()`, presses the negative button, then clicks the icon again and takes `getLatestDialog()` a second time for the positive button. That call returns the most recently shown dialog, whether or not it is still open. If the second click opened nothing, the test would get the dialog it had just cancelled.

Pressing the positive button on that closed dialog isn't harmless either. An `AlertDialog` keeps its button listeners after it is dismissed, so the press would still run the confirm action, and that action was created for the same first row. The newest photo would go, the store would hold only `first`, and the assertion that follows would be satisfied. A screen that ignores every delete request after one cancel would pass.

I solve this by requiring the dialog to be open at the moment it is used. A small helper fetches the latest dialog and asserts `isShowing`; a second one presses the given button, idles the main looper and asserts that the dialog has closed. In the scenario above, the second request finds the cancelled dialog with `isShowing` false and fails there. I considered asserting that the two dialogs are different objects, but a screen may reasonably show one instance twice, and the open state is what a user actually sees. Idling before the closed check matters, since the button press delivers its click and dismissal through messages on the main looper.

The check after the cancel is also thin. It only compares the number of stored photos with 2, although the test seeds real files and later examines them for the confirmed delete. A screen that erased the file before asking, and dropped the store entry only on confirm, would still count 2 after the cancel. It would then end with the expected file state too. So after the negative answer I compare the stored URIs with `second` followed by `first`, and check that both files exist. The order is newest first, which is what the crop test already expects from the store.

The cancelled-crop test has two holes. The first is the queue. It takes the first crop request, answers it with `RESULT_CANCELED`, and expects the second image next. If the screen started both crops at once, the second request would already be waiting and the test would find it, whatever the cancel did. Asserting that no other request is pending right after the first one is taken makes the cancel the thing that has to start the second crop.

The second hole is identity. Both pictures are 50x50, and the final assertion only counts one stored photo. If the screen mistakenly stored the cancelled image, the count would still be 1 and even the pixel size would match. I make the second picture 60x60 and expect the stored sizes to be exactly `60x60`. A stored copy of the first picture then reads `50x50` and fails, while an extra photo makes the list longer and fails as well. The square shape and small size mean neither cropping nor scaling to 200 should alter the dimensions.

The crop test has a quieter problem. Its comment says the file is read back with a PNG decoder, but `ImageIO.read` picks whichever registered reader recognises the content, so a JPEG or BMP of the right size passes. For a 120x120 JPEG, the present lines produce `120x120` and are content. I ask `ImageIO` which reader claims the stream and expect its format name to be `png`; for a JPEG the name differs and the check fails before any size is compared. Checking the file extension would be weaker, because a name says nothing about the bytes.

Since the cancelled-crop test now needs the same size reading, I move that code into one helper that both tests use. It keeps the check that each file sits in the `cropped_img` folder under `filesDir`, as well as the width and height string. The separate assertion that two photos exist isn't lost: comparing with a list of two sizes already demands exactly two entries. A second helper returns the stored URIs, so the store is read in one way throughout.

At the limit, the test fills the store with thirty photos and expects no crop and a message. That shows thirty is too many to add to, but not that thirty is where the limit begins. With a mistaken limit of 20, the present test sees no crop, the same message and a count of 30, and passes. A case with twenty-nine photos separates the two: the correct screen starts a crop and ends with thirty, while the mistaken one starts nothing and the crop step has no request to take.

In that new case I check for the absence of a dialog before the crop is answered, not after. Once the crop is saved the store is full, and whether the screen says something at that point is a separate question that these tests have not settled. I don't want to pin it by accident. The essential facts are that the twenty-ninth photo doesn't block a pick and that the thirtieth is stored.

The existing limit test gets sharper too. It reads the message from the latest dialog without knowing when that dialog appeared, so a warning shown merely on opening the screen would satisfy it. I assert that no dialog exists before the pick, then require an open one afterwards. I also compare the stored URIs before and after instead of only the count, because replacing an old photo with a new one would leave thirty. I keep an explicit check that the starting list holds thirty, so the comparison can't succeed on a store that was filled wrongly.

There is some risk that a stricter check exposes something in the screen or in the shared test helpers. The PNG format depends on how the crop step writes its output, which probably honours the format the screen requests, given the name of the test. The expectation that crops run one at a time follows from the comments around the cancelled crop, which speak of a queue. If either fails on the first run, I would treat it as a finding to investigate and not as a reason to soften the assertion.

To see that the new checks bite, I would break the screen briefly in each way described: ignore the second delete click, launch all crops together, and lower the limit. Each break should fail in the test that names the behaviour. With the screen working as these tests describe it, all of them should pass, and only one new import is needed, for `assertFalse`.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,20 +113,8 @@
 
         // No third crop: the pending list is used up.
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        // getAllPhotos is suspending, so runBlocking reads it from the test thread.
-        val photos = runBlocking { store.getAllPhotos() }
-        assertEquals(2, photos.size)
-        val sizes = photos.map { item ->
-            val file = File(item.uri.path!!)
-            // Each cropped file is written under filesDir/cropped_img, not in the cache directory
-            // the picked images came from.
-            assertEquals(File(context.filesDir, "cropped_img"), file.parentFile)
-            // Read back with the JVM's PNG decoder: a real PNG file of the cropped size
-            val image = ImageIO.read(file)
-            "${image.width}x${image.height}"
-        }
         // Newest first: the small image keeps its 120 square, the wide one is scaled down to 200.
-        assertEquals(listOf("120x120", "200x200"), sizes)
+        assertEquals(listOf("120x120", "200x200"), storedSizes())
         // The list fills after a diff computed on a background thread, so its count is waited for
         // rather than read at once.
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.setting_photo_result_recyclerview)!!
@@ -167,16 +156,17 @@
 
         // The delete icon opens a confirm dialog, and the negative button dismisses it.
         deleteIcon().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Cancelling must leave both photos in the store.
-        assertEquals(2, runBlocking { store.getAllPhotos() }.size)
-
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // Cancelling must leave both photos in the store and both files on disk.
+        assertEquals(listOf(second, first), storedUris())
+        assertEquals(listOf(true, true), listOf(first, second).map { File(it.path!!).exists() })
+
+        // The second request must ask again. If it did not, the cancelled dialog would still be
+        // the latest one, and answerDialog refuses a closed dialog.
         deleteIcon().performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         // The newest photo is the first row, so it is the one removed.
-        assertEquals(listOf(first), runBlocking { store.getAllPhotos() }.map { it.uri })
+        assertEquals(listOf(first), storedUris())
         // and its cropped file is gone from storage, the other kept
         assertEquals(listOf(true, false), listOf(first, second).map { File(it.path!!).exists() })
         // The row disappears only after the list diff, so the count is polled.
@@ -189,13 +179,16 @@
         val fragment = host(SettingPhotoFragment())
         val activity = fragment.requireActivity()
         val one = pngFile(context.cacheDir, "one.png", 50, 50)
-        val two = pngFile(context.cacheDir, "two.png", 50, 50)
-        // Picks two 50x50 images, each of which should lead to its own crop request, in order.
+        val two = pngFile(context.cacheDir, "two.png", 60, 60)
+        // Picks two images, each of which should lead to its own crop request, in order. Their
+        // sizes differ, so the stored photo tells which of them it came from.
         pick(fragment, ClipData.newRawUri("", one).apply { addItem(ClipData.Item(two)) })
 
         val firstCrop = shadowOf(activity).nextStartedActivityForResult.intent
         // The first crop request carries the first picked image as its input URI.
         assertEquals(one, UCropInput(firstCrop))
+        // The second crop is not started yet, so it can only come from the cancel below.
+        assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
         // A RESULT_CANCELED with no data must not stop the queue; the second image's crop is
         // started next.
         shadowOf(activity).receiveResult(firstCrop, Activity.RESULT_CANCELED, null)
@@ -207,25 +200,42 @@
         assertEquals(two, UCropInput(crop.intent))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
-        assertEquals(1, runBlocking { store.getAllPhotos() }.size)
+        // The one stored photo is the second image, not the cancelled 50x50 one.
+        assertEquals(listOf("60x60"), storedSizes())
     }
 
     @Test
     fun atThirtyPhotosAPickCropsNothingAndShowsTheLimit() {
-        runBlocking {
-            // Fills the store to thirty photos, the limit the dialog reports.
-            repeat(30) { store.savePhoto(PhotoItem(Uri.parse("file:///photos/$it.png"), Instant.ofEpochSecond(it.toLong()))) }
-        }
-        val fragment = host(SettingPhotoFragment())
+        // Fills the store to thirty photos, the limit the dialog reports.
+        fillStore(30)
+        val before = storedUris()
+        assertEquals(30, before.size)
+        val fragment = host(SettingPhotoFragment())
+        // Opening the screen reports nothing, so the dialog below can only come from the pick.
+        assertEquals(null, ShadowDialog.getLatestDialog())
         // One more image is picked beyond the limit.
         pick(fragment, ClipData.newRawUri("", pngFile(context.cacheDir, "more.png", 50, 50)))
 
         // No crop request is started for it.
         assertEquals(null, shadowOf(fragment.requireActivity()).nextStartedActivityForResult)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The limit dialog's message is read from the standard android.R.id.message view.
-        assertEquals(context.getString(R.string.setting_photo_cannot_save_over_30_pics), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        assertEquals(30, runBlocking { store.getAllPhotos() }.size)
+        assertEquals(context.getString(R.string.setting_photo_cannot_save_over_30_pics), openDialog().findViewById<TextView>(android.R.id.message)!!.text)
+        // The same thirty photos are kept; none made room for the new one.
+        assertEquals(before, storedUris())
+    }
+
+    @Test
+    fun atTwentyNinePhotosAPickIsStillCroppedAndStored() {
+        // One below the limit, so there is room for exactly one more photo.
+        fillStore(29)
+        val fragment = host(SettingPhotoFragment())
+        pick(fragment, ClipData.newRawUri("", pngFile(context.cacheDir, "last.png", 50, 50)))
+
+        // Checked before the crop is answered, while the store still has room.
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        runCrop(fragment.requireActivity())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(30, storedUris().size)
     }
 
     /**
@@ -241,6 +251,52 @@
     }
 
     /**
+     * Saves the given number of photos with increasing times. Their files do not exist.
+     */
+    private fun fillStore(count: Int) = runBlocking {
+        repeat(count) { store.savePhoto(PhotoItem(Uri.parse("file:///photos/$it.png"), Instant.ofEpochSecond(it.toLong()))) }
+    }
+
+    /**
+     * The stored photos' URIs in store order. getAllPhotos is suspending, so runBlocking reads it
+     * from the test thread.
+     */
+    private fun storedUris(): List<Uri> = runBlocking { store.getAllPhotos() }.map { it.uri }
+
+    /**
+     * The stored photos' sizes in store order, after checking that each is a PNG file under
+     * filesDir/cropped_img and not in the cache directory the picked images came from.
+     */
+    private fun storedSizes(): List<String> = storedUris().map { uri ->
+        val file = File(uri.path!!)
+        assertEquals(File(context.filesDir, "cropped_img"), file.parentFile)
+        // ImageIO.read accepts other formats too, so the format is checked on its own.
+        val format = ImageIO.createImageInputStream(file).use { ImageIO.getImageReaders(it).next().formatName }
+        assertEquals("png", format)
+        val image = ImageIO.read(file)
+        "${image.width}x${image.height}"
+    }
+
+    /**
+     * The latest dialog, which must still be open: getLatestDialog also returns a dismissed one.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Presses a button of the open dialog and checks that this closes it.
+     */
+    private fun answerDialog(button: Int) {
+        val dialog = openDialog()
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
      * Reads the crop input URI from the crop intent's extra, stored under uCrop's key.
      */
     private fun UCropInput(intent: Intent): Uri? = intent.getParcelableExtra("com.yalantis.ucrop.InputUri")
